The file distribution settings (max retry count, retry interval cap, retry interval base and dispersion coefficient) are read as longs and narrowed to int without any check. A value above the int range silently wraps, and a negative value is passed through. Either one turns into a nonsensical retry schedule. Out-of-range values for these settings should be rejected and the built-in defaults used instead.

Today `loadParameters` reads the four file distribution settings with `PropertiesUtils.getLong` and casts each result straight to int. The comment above that block already admits the problem: the cast keeps only the low 32 bits, so a configured value above 2147483647 wraps. Nothing rejects negative values either. A retry count, interval cap, interval base or dispersion coefficient below zero makes no sense for a retry schedule, and the scheduler that reads the coefficient and intervals probably assumes non-negative numbers. The cause is that these four lookups have no validation step between parsing and narrowing.

I want a small private helper next to `loadParameters`. It reads the long with the same key and default, checks that the result lies between 0 and `Integer.MAX_VALUE` inclusive, and returns the default narrowed to int when it does not. The four assignments then call this helper instead of casting. I could clamp instead, mapping 3,000,000,000 to `Integer.MAX_VALUE` and negatives to 0. But a clamped interval of about 24 days or a retry count of 0 is just as surprising as the typo that produced it. The rest of the class already treats a missing value as "use the built-in constant", so falling back to that constant fits better. I also keep the long-typed constants and pass them as defaults unchanged, because all of them fit in int and are non-negative.

The content distribution intervals stay long and untouched. They have no narrowing problem, and their getters return long. The boolean settings are also out of scope. The old comment about wrapping becomes false, so I replace it with one describing the range check and fallback. The `Parameters` getters and every caller keep the same types and the same values whenever the configured values are in range or absent.

Some examples show the difference. With `file_distribution.retry_interval_cap=3000000000`, the present cast gives 3000000000 − 4294967296 = −1294967296. The new lines give the default 900,000. With `file_distribution.retry_interval_base=-5`, the present code yields −5 and the new code yields 120,000. A setting of `file_distribution.max_retry_count=0` is accepted and stays 0, as does 2147483647 exactly. When the key is absent, `getLong` returns the default, which passes the check and is returned as before. An unparsable value is probably already mapped to the default inside `PropertiesUtils`, so it behaves the same as before.

A test should load properties holding a value just above `Integer.MAX_VALUE`, a negative value, zero and `Integer.MAX_VALUE` for one of these keys. It should assert that the first two produce the documented default and the last two are kept as given. A second check should confirm that absent keys still produce 10, 900,000, 120,000 and 3.

@@ -147,21 +147,38 @@
         parameters.mContentDistributionWaitInterval = PropertiesUtils.getLong(
                 properties, "content_distribution.wait_interval", CONTENT_DISTRIBUTION_WAIT_INTERVAL);
 
-        // The (int) cast keeps only the low 32 bits, so a configured value above 2147483647 wraps;
-        // every default fits, the largest being 900,000 for the cap.
-        parameters.mFileDistMaxRetryCount = (int)PropertiesUtils.getLong(
+        // A configured value below 0 or above 2147483647 is rejected and the default is used
+        // instead; every default fits, the largest being 900,000 for the cap.
+        parameters.mFileDistMaxRetryCount = getNonNegativeInt(
                 properties, "file_distribution.max_retry_count", FILE_DIST_MAX_RETRY_COUNT);
 
-        parameters.mFileDistRetryIntervalCap = (int)PropertiesUtils.getLong(
+        parameters.mFileDistRetryIntervalCap = getNonNegativeInt(
                 properties, "file_distribution.retry_interval_cap", FILE_DIST_RETRY_INTERVAL_CAP);
 
-        parameters.mFileDistRetryIntervalBase = (int)PropertiesUtils.getLong(
+        parameters.mFileDistRetryIntervalBase = getNonNegativeInt(
                 properties, "file_distribution.retry_interval_base", FILE_DIST_RETRY_INTERVAL_BASE);
 
-        parameters.mFileDistRetryIntervalDispersionCoefficient = (int)PropertiesUtils.getLong(
+        parameters.mFileDistRetryIntervalDispersionCoefficient = getNonNegativeInt(
                 properties, "file_distribution.retry_interval_dispersion_coefficient", FILE_DIST_RETRY_INTERVAL_DISPERSION_COEFFICIENT);
 
         return parameters;
+    }
+
+    /**
+     * int型可変データ取得
+     * Reads a long setting and narrows it to int, falling back to the default when the configured
+     * value is negative or does not fit in int.
+     * @param properties 可変データ
+     * @param key キー
+     * @param defaultValue デフォルト値 (0以上、int範囲内)
+     * @return 可変データ
+     */
+    private static int getNonNegativeInt(final Properties properties, final String key, final long defaultValue) {
+        long value = PropertiesUtils.getLong(properties, key, defaultValue);
+        if ((value < 0) || (value > Integer.MAX_VALUE)) {
+            return (int)defaultValue;
+        }
+        return (int)value;
     }
 
     /**
